The reply-row test checks everything in one long run against one fixed post. The first failed check hides the state of all later rows, and only one situation is ever tried: the first reply adopted, with two images. A row that always marked the first reply as adopted, or never showed a third picture, would still pass. Each kind of reply should be checked by its own test. The adopted label should be shown to follow the post's choice, and a third image to appear. Every existing check must remain, and the stub's other replies should keep their values.

The test method repliesShowImagesCardsAdoptionAndSecondLevelReplies does two jobs at once. It prepares a stub server answer, logs a user in and opens the post's screen. It then goes straight on to check the first reply, its second-level replies, the reply with a card and the user's own reply. All of that sits in one body, with local variables carrying the list and the rows from one section to the next.

JUnit stops a method at its first failed assertion. If the check that the first row's third image slot is GONE fails, nothing is learned about the card on the second row or the delete control on the third. Whoever reads the result sees one long method name that covers everything. I want a failure to name the kind of reply that is wrong, and I want the other kinds to report independently.

The second weakness is in the data. The stub answer has adoptAskId fixed at A1 and smallImgs fixed at two paths. The test therefore sees adoption in one position only, and the third image slot only when it is hidden. A row that treated position 0 as the adopted one would look the same as a row that compares askId with adoptAskId. A row whose third slot could never become visible would look the same as one that fills slots by the number of paths.

Both gaps come from the same cause: the preparation can't be run with other values, because it is welded to the checks. So I turn the first half of the method into a helper, open, which takes the adopted reply's id and the number of images on the first reply. Everything from the stub answer to the wait for three rows belongs to it, and each test starts by calling it.

I considered keeping one big stub answer and only cutting the checks into separate methods. That solves the hidden failures but leaves the two fixed situations as they are. The other extreme is a general builder for replies, with an argument for every field. Only two values have to vary, so a builder would mostly move the readable JSON into calls that are harder to compare with what a server sends. Two parameters on an otherwise literal answer is the smaller step.

The list and its wrapped adapter become fields, since every test needs both: rows to build a view, and list as the parent passed to getView. JUnit creates a new instance of the class for each test method, so those fields can't leak from one test to another. The lambda that waits for rows.getCount() to reach 3 keeps working with a field, because a lambda may read instance fields without them being effectively final.

The image paths need a little care. The present text is "/s1.png<->/s2.png" for the small images and "/b1.png<->/b2.png" for the big ones. The paths helper has to give exactly that for a count of 2, so that the existing situation is unchanged. With prefix "s" and count 2, the loop appends no separator before the first path and "<->" before the second, which yields the same string. With count 3 it yields "/s1.png<->/s2.png<->/s3.png". Small and big lists always receive the same count, so they can't drift apart.

Take the third image as the first worked example. Under the present lines the only input is two paths, and the expectation on image3 is GONE. With open("A1", 3) the first reply carries three paths, and the new test expects image_view, image2 and image3 all to be VISIBLE. The two-path expectation stays in its own test, so the slot is now pinned from both sides. I don't add a one-image case, because a single picture may well be laid out differently, and nothing here says how.

Adoption is the second example. Today the stub says A1, and the second row, A2, is expected to show "采纳". With open("A2", 2) the same three replies arrive, but the post points at the second one. The new test expects "采纳" on row 0 and "已采纳" on row 1, while the user's own row still has its adopt control GONE. A row that decided by position would fail this, and a row that compares ids passes it.

While separating the checks I can also close some small holes using data that the stub already sends. Of the two second-level replies, only the first has its text compared, with "谢谢"; the second's "同问" should be compared too, which also fixes their order. The reply with a card gets its author and its content "看这门课" checked, and its delete control is expected to be GONE, since D3 is not the user. The user's own reply gets its content "同意" checked.

These extra expectations rest on how the rows behave for comparable data: a second-level reply from D3 is already expected to have no delete control, and the count of second-level replies is already fixed at 2. I haven't got the adapter's code as part of this work, so it is an inference that the same rules hold for the remaining values. If one of them fails, it is probably a real inconsistency in the rows and worth looking at before touching the expectation.

The cost is that the screen is opened once per test instead of once overall. That is the price of independence. Sharing one opened screen between tests would bring back the coupling I am removing, and Robolectric is designed around a fresh environment for each test anyway. The restore method still puts the stub back after every test, so no answer carries over from one to the next.

Some comments become false and have to follow. The opening description says that the first reply is adopted and has two images; it should now say that each test chooses both. The remark next to the stub answer says A1 marks the first reply as adopted, which no longer holds once the id is a parameter, though the trailing space, the "<->" separator and the empty like count still need explaining there. The remark on positions 0 to 2 speaks of what is "below", and the rows are now read in other methods.

What must be pinned in the end is simple to state. Every assertion from the single method survives in one of the new ones, the count of three rows is asserted inside open and so holds for every test, and the two new situations each differ from the base one in exactly one argument. That last point matters for reading a failure: if only the A2 test breaks, adoption is the suspect, and if only the three-image test breaks, it is the image slots.

@@ -1,10 +1,11 @@
 /*
  * Loads a post's detail screen against a stub server that answers with three replies, then builds
  * each reply row straight from the list's wrapped adapter and checks what it shows. The first
- * reply is adopted, has two images and has two second-level replies, one of them from the test's
- * own user. The second carries a Base64-encoded course card as its extra message. The third is the
- * user's own, with an empty like count. The list's header holds the post's WebView, so the test
- * reports that page finished by hand and then waits for the three rows.
+ * reply has images and two second-level replies, one of them from the test's own user. The second
+ * carries a Base64-encoded course card as its extra message. The third is the user's own, with an
+ * empty like count. Each test picks which reply the post has adopted and how many images the first
+ * reply has. The list's header holds the post's WebView, so opening the post reports that page
+ * finished by hand and then waits for the three rows.
  */
 package com.calravan.ytb.view;
 
@@ -46,6 +47,12 @@
      */
     private static final String ME = "U20200101001";
 
+    /** The opened post's list. Rows are built with it as their parent. */
+    private ListView list;
+
+    /** The replies alone, in stub order, without the list's header views. */
+    private ListAdapter rows;
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -86,20 +93,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void repliesShowImagesCardsAdoptionAndSecondLevelReplies() throws Exception {
+    /** Joins numbered image paths with "<->", so "s" and 2 give "/s1.png<->/s2.png". */
+    private static String paths(String prefix, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            joined.append(i > 1 ? "<->" : "").append('/').append(prefix).append(i).append(".png");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the post and waits until its three replies, A1 to A3, are listed. The post has adopted
+     * the reply with the given id, and the first reply carries the given number of images.
+     */
+    private void open(String adoptAskId, int imageCount) throws Exception {
         // NO_WRAP keeps line breaks out of the encoded card, since it is placed inside a JSON
         // string below.
         String card = Base64.encodeToString("{\"type\":\"1\",\"no\":\"C7\",\"title\":\"补液课\",\"describe\":\"补液课程\",\"smallimg\":\"/c.png\"}"
                 .getBytes(), Base64.NO_WRAP);
-        // adoptAskId A1 marks the first reply as adopted. Its content ends in a space, its images
-        // are joined by "<->", and the third reply's like count is an empty string. The checks
-        // below rely on these values.
+        // The first reply's content ends in a space, its images are joined by "<->", and the third
+        // reply's like count is an empty string. The checks in the tests rely on these values.
         TestYTBApplication.serve("{\"types\":{"
-                + "\"getDataInfo\":{\"result\":{\"ID\":\"P9\",\"pub_areacategory\":\"2\",\"adoptAskId\":\"A1\"}},"
+                + "\"getDataInfo\":{\"result\":{\"ID\":\"P9\",\"pub_areacategory\":\"2\",\"adoptAskId\":\"" + adoptAskId + "\"}},"
                 + "\"getAsk3\":{\"count\":3,\"result\":["
                 + "{\"askId\":\"A1\",\"doctorNo\":\"D2\",\"userName\":\"李医生\",\"content\":\"先补液 \",\"fabulous\":5,"
-                + "\"smallImgs\":\"/s1.png<->/s2.png\",\"bigImgs\":\"/b1.png<->/b2.png\","
+                + "\"smallImgs\":\"" + paths("s", imageCount) + "\",\"bigImgs\":\"" + paths("b", imageCount) + "\","
                 + "\"classList\":[{\"doctorNo\":\"" + ME + "\",\"content\":\"谢谢\",\"askTime\":\"2024-03-01 10:00:00\"},{\"doctorNo\":\"D3\",\"content\":\"同问\",\"askTime\":\"2024-03-01 11:00:00\"}]},"
                 + "{\"askId\":\"A2\",\"doctorNo\":\"D3\",\"userName\":\"赵医生\",\"content\":\"看这门课\",\"additionalMsg\":\"" + card + "\"},"
                 + "{\"askId\":\"A3\",\"doctorNo\":\"" + ME + "\",\"userName\":\"我\",\"content\":\"同意\",\"fabulous\":\"\"}]}}}");
@@ -113,15 +131,20 @@
         PostCardsDetailActivity screen = Robolectric.buildActivity(PostCardsDetailActivity.class, intent).setup().get();
         Wait.until(() -> screen.findViewById(R.id.detail_list) != null
                 && ((ListView) screen.findViewById(R.id.detail_list)).getAdapter() != null);
-        ListView list = screen.findViewById(R.id.detail_list);
+        list = screen.findViewById(R.id.detail_list);
         // Robolectric's WebView loads no page: report the post's page as finished, as the WebView does.
         WebView page = webView(list.getAdapter().getView(1, null, list));
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         // The list's own adapter also counts header views. The wrapped adapter holds only the
-        // replies, so positions 0 to 2 below are the three replies in stub order.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // replies, so its positions 0 to 2 are the three replies in stub order.
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Wait.until(() -> rows.getCount() == 3);
         assertEquals(3, rows.getCount());
+    }
+
+    @Test
+    public void adoptedReplyShowsAuthorLikesAndImages() throws Exception {
+        open("A1", 2);
 
         View first = rows.getView(0, null, list);
         assertNotNull(Views.withText(first, "李医生"));
@@ -136,16 +159,44 @@
         assertEquals(View.VISIBLE, images.findViewById(R.id.image2).getVisibility());
         // Two image paths fill the first two slots, so image2 shows and image3 stays hidden.
         assertEquals(View.GONE, images.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void thirdImageShowsWhenTheReplyHasThree() throws Exception {
+        open("A1", 3);
+
+        View images = rows.getView(0, null, list).findViewById(R.id.image_view);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void secondLevelRepliesOfferDeleteOnlyOnTheUsersOwn() throws Exception {
+        open("A1", 2);
+
+        View first = rows.getView(0, null, list);
         ViewGroup second = first.findViewById(R.id.two_leve_reply_ll);
         assertEquals(2, second.getChildCount());
         assertEquals("谢谢", text(second.getChildAt(0), R.id.content_tv));
+        assertEquals("同问", text(second.getChildAt(1), R.id.content_tv));
         // Only the second-level reply with ME's number shows a delete control. D3's reply does
         // not, and having no images its image block stays hidden.
         assertEquals(View.VISIBLE, second.getChildAt(0).findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.GONE, second.getChildAt(1).findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.GONE, second.getChildAt(1).findViewById(R.id.image_view).getVisibility());
 
+    }
+
+    @Test
+    public void replyWithCardShowsTheCardsDescription() throws Exception {
+        open("A1", 2);
+
         View withCard = rows.getView(1, null, list);
+        assertNotNull(Views.withText(withCard, "赵医生"));
+        assertEquals("看这门课", text(withCard, R.id.content_tv));
+        // The reply is D3's, so the user cannot delete it.
+        assertEquals(View.GONE, withCard.findViewById(R.id.delete_tv).getVisibility());
         // A2 is not the adopted reply, so another label is shown on it.
         assertEquals("采纳", text(withCard, R.id.adopt_tv));
         assertEquals(View.VISIBLE, withCard.findViewById(R.id.additional_msg_ll).getVisibility());
@@ -153,7 +204,14 @@
         assertEquals("补液课程", text(withCard, R.id.additional_msg_text));
         assertEquals(View.GONE, withCard.findViewById(R.id.image_view).getVisibility());
 
+    }
+
+    @Test
+    public void ownReplyOffersDeleteButNoAdoption() throws Exception {
+        open("A1", 2);
+
         View mine = rows.getView(2, null, list);
+        assertEquals("同意", text(mine, R.id.content_tv));
         assertEquals(View.GONE, mine.findViewById(R.id.adopt_tv).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
         // The empty like count is shown as 0.
@@ -163,4 +221,15 @@
         // views from failing the check.
         assertEquals(0, shown(mine.findViewById(R.id.two_leve_reply_ll)));
     }
+
+    @Test
+    public void adoptedLabelFollowsTheReplyThePostNames() throws Exception {
+        open("A2", 2);
+
+        // The replies are the same as in the other tests. Only the post's adoptAskId differs, so
+        // the labels of the first two rows trade places.
+        assertEquals("采纳", text(rows.getView(0, null, list), R.id.adopt_tv));
+        assertEquals("已采纳", text(rows.getView(1, null, list), R.id.adopt_tv));
+        assertEquals(View.GONE, rows.getView(2, null, list).findViewById(R.id.adopt_tv).getVisibility());
+    }
 }
